The service switch shows the stored state only when its view is first built. If that state changes while the user is on another screen, the switch shows stale state on return. The screen should re-read the store whenever it resumes, without starting or stopping the service.

Right now the store is read only in onViewCreated, where the ordinal of getServiceState() sets the switch's checked state and label. When the screen comes back, onResumeScreen only clears viewCache. If something else changed the stored state in the meantime, the switch keeps showing the old value. The next tap then toggles from that wrong starting point. It writes a value the store may already hold and sends MainService an Intent the user never meant to send.

The simplest fix is to redo the sync in onResumeScreen after the cache is cleared, so findCachedView looks up the current root view. The catch is that setChecked fires the OnCheckedChangeListener whenever the value actually changes. That listener writes the store, starts the service with STOP_COMMAND and logs an analytics event. I could detach the listener and attach it again, but it is an anonymous class built inline in onViewCreated, so I would have to keep a reference to it. A private flag, syncingSwitch, that makes the listener return at once is smaller and keeps the rest of onViewCreated as it is. I set the flag in a try/finally so an exception can never leave it stuck at true.

For edge cases: if there is no view yet, findCachedView returns null and the resync does nothing. The ordinal mapping copies onViewCreated exactly: 0 means checked, 1 means unchecked, and anything else throws NoWhenBranchMatchedException. A missing repository throws the same uninitialized-property error used elsewhere, since injection has already run in onCreate. I set the label directly from the resolved value, because the listener is suppressed during the sync and will not set it.

Example: the switch was built checked with the "enabled" label, and the store now reports ordinal 1. Today, resuming leaves it checked. A tap then unchecks it, writes false, sends STOP_COMMAND true and logs push_foreground_disable. With the change, resuming unchecks the switch and sets the disabled label, sends no Intent and logs nothing. If the store still reports 0, setChecked(true) changes nothing and only the label is set again. A test should check that resuming after a store change updates the switch and does not start the service.

@@ -64,6 +64,12 @@
      */
     public HashMap viewCache;
 
+    /**
+     * True while onResumeScreen brings the switch back in line with the store, so the change
+     * listener leaves the store and the service alone.
+     */
+    private boolean syncingSwitch;
+
     public ServiceSettingsFragment() {
         super(R.layout.fragment_service_settings);
     }
@@ -83,6 +89,33 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+        // The stored state may have changed while another screen was shown, so the switch is
+        // re-read here. Nothing is sent to the service and no event is logged.
+        SwitchMaterial serviceSwitch = (SwitchMaterial) findCachedView(R.id.serviceEnabledSwitch);
+        if (serviceSwitch == null) {
+            return;
+        }
+        ScanOptionsStore repository = this.serviceSettingsRepository;
+        if (repository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("serviceSettingsRepository");
+            throw null;
+        }
+        int ordinal = repository.getServiceState().ordinal();
+        boolean enabled;
+        if (ordinal == 0) {
+            enabled = true;
+        } else if (ordinal == 1) {
+            enabled = false;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        this.syncingSwitch = true;
+        try {
+            serviceSwitch.setChecked(enabled);
+        } finally {
+            this.syncingSwitch = false;
+        }
+        serviceSwitch.setText(getString(enabled ? R.string.enabled : R.string.disabled));
     }
 
     @Override
@@ -170,6 +203,10 @@
                             .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public final void onCheckedChanged(CompoundButton button, boolean enabled) {
+                            // A resync from onResumeScreen only updates what the switch shows.
+                            if (ServiceSettingsFragment.this.syncingSwitch) {
+                                return;
+                            }
                             ScanOptionsStore repository = ServiceSettingsFragment.this.serviceSettingsRepository;
                             if (repository == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("serviceSettingsRepository");
